Tapping a push notification opens the grid and then the comic's details, which is right. The trouble is that the grid keeps reacting to that same tap later. If the user backs out of the details to the grid and rotates the phone, the details open again. The same happens when the app comes back after being stopped in the background, or is reopened from the recent apps list. The details should open once per notification tap and never be replayed. If the grid is already on top when a tap arrives, that tap should still reach the details.

Right now the end of onCreate reads the NOTIFICATION_SKU extra from getIntent(). Whenever that extra is non-null, it builds an intent for ComicDescActivity carrying COMIC_SKU and starts it. Nothing else decides whether the tap has already been handled. So every run of onCreate that sees an intent with the extra opens the details again.

onCreate runs far more often than once per tap. After a configuration change such as a rotation, the activity is destroyed and created again with the same intent, and this time with a non-null savedInstanceState. After the process is killed in the background and the user returns, the activity is also rebuilt from its saved state with the original intent. Both cases hit the SKU check and stack a second copy of the details over the list. From the user's side, they pressed back to reach the grid, turned the phone, and were thrown back into a comic they had just left.

There is a third route with a different signature. When the task was started by a notification tap and the user later picks the app from the recent apps list, Android relaunches the task's root intent. That is the very intent that carried the SKU, and onCreate now runs with a null savedInstanceState. The one sign that this is a replay is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit, which the system sets on the intent. The present code never looks at the flags, so the old notification's comic opens every time the app is reopened that way.

Here is a concrete case. Take an intent with NOTIFICATION_SKU set to "sku-42" and no other extras. The first onCreate loads list 0 under the Free title and opens the details for "sku-42", which is correct. The user presses back, is on the grid, and rotates. Under the present lines, onCreate runs again, getStringExtra still returns "sku-42", and a second ComicDescActivity starts. Under the new lines, savedInstanceState is non-null on that run, so the details step is skipped and only the grid is rebuilt. If the user then opens the app from recents after leaving it, the present lines again open "sku-42". The new lines see the history flag and show only the grid.

I move the notification handling into one private method that takes an intent. That way the fresh-start path in onCreate and a tap delivered to a running screen share the same rules. The method reads the SKU and returns early if there is none. It then removes the extra from the intent it was given, so the same intent object cannot trigger a second opening within the process. It also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Only after those checks does it start ComicDescActivity with COMIC_SKU, exactly as today, so the back-lands-on-the-list behaviour the existing comment describes stays true.

Removing the extra alone is not enough for recreation. After a process restart, the system hands the activity its recorded intent again, not the in-memory object I changed. That is why onCreate also calls the method only when savedInstanceState is null. The two checks cover different cases: the saved-state test covers recreation, the flag test covers the recents replay, and the removal covers any later code path in the same process that might read getIntent() again.

I consider keeping a boolean in onSaveInstanceState that records whether the tap was handled. It is the pattern a stateful screen would reach for. But savedInstanceState being non-null already means "this is not a fresh launch", which is exactly the information I need, and a saved flag would add a key to the saved state for no gain. I also consider making the service stop sending the extra or change its flags. That belongs to the sender and would not help intents already sitting in the recents list.

A tap can also arrive while this screen is already alive. If the activity is declared single-top, or the service's intent probably sets a flag that reuses the existing instance, the system calls onNewIntent instead of onCreate. Today that path is not overridden at all, so such a tap quietly shows the grid and drops the comic. I add onNewIntent and pass the new intent to the same method. I deliberately do not call setIntent there. The list, title, mode and up arrow were chosen from the original intent in onCreate, and swapping getIntent() would leave them out of step with what later reads would see. Only the SKU of the new intent matters here. If the manifest never routes taps through onNewIntent, the override simply never runs, so it does no harm.

The extra's name is now used in the method only, and I give it a private constant next to TAG. The string stays "NOTIFICATION_SKU", so the push service that builds the intent keeps working unchanged. COMIC_SKU stays a literal, as before, because ComicDescActivity reads it under that name.

The callers of this activity are a category grid that opens it with an intent for a browse label, and the push notification service that opens it with an intent of its own. The category path never carries the SKU, so it goes through onCreate as before: the CONT branch, the up arrow and the url handed to the fragment are untouched. The notification path still opens the details on a genuine tap. The only visible difference is that recreation and the recents replay no longer reopen them.

Several edge cases are worth spelling out. An intent with the extra present but null behaves as today: nothing opens. An intent from history that has no SKU is unaffected, because the method returns before it looks at the flags. A tap whose intent somehow carries the history flag is ignored. That is what the flag means, and the system only sets it for recents launches. If the process was killed while the details were on top, the details activity is restored by the system on its own. The grid beneath it, rebuilt with a saved state, no longer adds a duplicate.

The two doc comments at the top need to say this as well. The class comment currently states only that a notification's tap goes on to the comic's details. I extend it to say this happens once per tap, not on recreation or a recents relaunch. The file header describes what onCreate does, so I add a sentence there about the notification step and onNewIntent. The existing comment about stacking the details over the grid moves with the code into the new method and stays accurate.

A test should start the activity with NOTIFICATION_SKU "sku-42" and a null saved state, and check that exactly one ComicDescActivity intent with COMIC_SKU "sku-42" is started. It should then recreate the activity and check that no further intent is started. A second case builds the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no details. A third delivers a new intent with a different SKU through onNewIntent and expects that SKU to open while the grid's url stays the one from the first intent.

After the method runs, the intent handed to onCreate or onNewIntent no longer carries the SKU. Nothing else in the activity reads that extra. The grid fragment still gets its url_key bundle before the notification step, in the same order as today.

@@ -3,7 +3,9 @@
  * onCreate chooses the list's url and title from the intent, hands the url to the layout's
  * ComicGridFragment, and wires the header to hide as the grid scrolls. BaseActivity adds the
  * drawer only when mMode names a real drawer item. The login dialog reports back through
- * onLoginActionComplete, which re-reads the login state.
+ * onLoginActionComplete, which re-reads the login state. A notification's comic is opened once per
+ * tap: on a fresh start from onCreate, or from onNewIntent when the grid is already running, but not
+ * when the screen is recreated or relaunched from the recent apps list.
  */
 package in.wellario.HuHuba;
 
@@ -35,12 +37,18 @@
  * The launcher: a grid of comics from one list of the backend. With no extras it is the Free list;
  * the drawer opens it with the MODE, URL and TITLE of Free, Featured or New arrivals, and a browse
  * label opens it with CONT, CONT_URL and CONT_TITLE and an up arrow. A notification's tap opens it
- * with NOTIFICATION_SKU, which goes on to that comic's details.
+ * with NOTIFICATION_SKU, which goes on to that comic's details once. Recreating the screen, or
+ * reopening it from the recent apps list with the same intent, shows the grid without opening the
+ * details again.
  */
 public class MainActivity extends BaseActivity implements ComicGridFragment.OnGridFragmentReadyListener,
         LoginDialogFragment.OnLoginActionCompleteListener {
 
     private static final String TAG = LogUtils.makeLogTag(MainActivity.class);
+    /**
+     * The extra a notification's tap sets to the sku of the comic whose details should open.
+     */
+    private static final String EXTRA_NOTIFICATION_SKU = "NOTIFICATION_SKU";
     /**
      * Posts work to this thread's queue, so it runs after onCreate returns.
      */
@@ -121,14 +129,21 @@
         args.putString("url_key", urlKey);
         frag.reloadFromArguments(args);
 
-        String notificationSku = intent.getStringExtra("NOTIFICATION_SKU");
-        // A notification tap stacks the comic's details over this grid, so pressing back from the
-        // details lands on the list.
-        if (notificationSku != null) {
-            Intent details = new Intent(this, ComicDescActivity.class);
-            details.putExtra("COMIC_SKU", notificationSku);
-            startActivity(details);
-        }
+        // Only a fresh start follows the notification. When the screen is recreated, after a
+        // rotation or after the process was stopped in the background, the saved state is not
+        // null and the details were already opened for this tap.
+        if (savedInstanceState == null) {
+            openNotificationDetails(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches this screen while it is already running still leads to
+        // the comic's details. The list, title and mode stay the ones chosen in onCreate; only the
+        // notification extra is read from the new intent.
+        openNotificationDetails(intent);
     }
 
     @Override
@@ -195,4 +210,26 @@
             overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_to_left);
         }
     }
+
+    /**
+     * Opens the details of the comic named by the intent's notification extra, if it has one. The
+     * extra is dropped from the intent first, so the same intent cannot open the details twice. An
+     * intent replayed from the recent apps list still carries the extra of the original tap, so it
+     * is skipped: reopening the app from there shows the grid, not the old comic.
+     */
+    private void openNotificationDetails(Intent intent) {
+        String notificationSku = intent.getStringExtra(EXTRA_NOTIFICATION_SKU);
+        if (notificationSku == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_SKU);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A notification tap stacks the comic's details over this grid, so pressing back from the
+        // details lands on the list.
+        Intent details = new Intent(this, ComicDescActivity.class);
+        details.putExtra("COMIC_SKU", notificationSku);
+        startActivity(details);
+    }
 }
